A GenerateRole built from a list that the caller goes on changing silently changes with it: tags, cards and scenarios added or cleared afterwards show up in the role, and copies made with copy() share the same lists. A role should keep the list contents it was constructed with, so that a draft being stored or compared stays what it was. Plain property assignment may stay as it is.

The role takes keywords, cards and scenarioList as constructor properties of type List, each defaulting to listOf(). In Kotlin that type is only a read-only view, and the constructor stores whatever reference it receives. If the argument is really a MutableList, the role and the caller hold the same object. The data class copy() passes the current references on, so a copied role shares its lists with the source as well.

An example makes this concrete. I build tags as mutableListOf("cat"), construct GenerateRole(keywords = tags), then call tags.add("dog"). Today role.keywords reads ["cat", "dog"] although nobody touched the role, and its hashCode moves too, because keywords takes part in it. If a caller clears and refills a working list of cards between building a role and saving it, the role can be saved with the wrong cards. Once each role takes its own list at construction, the same steps leave role.keywords at ["cat"], while tags holds both entries.

I want this in the class rather than at each place that builds a role. Roles are created in several view models, in a click listener and in the JSON adapter, and all of them go through the constructor, as copy() does. An init block therefore covers every route with one rule and leaves the parameter order, names, types, defaults and annotations alone, so neither the JSON names nor the columns move. Inside init the bare names refer to the constructor parameters, so the assignments need an explicit this. I choose toMutableList() over toList() because toList() returns a fixed list for an empty or single-entry source; code that casts a role's list and appends to it would then start failing for exactly those sizes.

There are limits I accept. The copy is shallow: the GenerateCardInfo and ScenarioCreate objects inside the lists are still shared, so changing a card in place remains visible through both lists. The three properties are also var, and a primary constructor property cannot carry a custom setter, so role.keywords = tags still stores the reference as given. Making the properties private behind other accessors would close that gap, but it would disturb the mapping by property and probably many callers, so I state the rule in comments instead. The cost is three small list allocations per role, also when the lists are empty. Any caller that relies on a passed list staying connected to the role would notice the difference; the click listener that builds a role still has to be checked for that.

A test should construct a role from three mutable lists, change each one afterwards and assert that the role's contents stay put. A second case should append to a copied role's list through a cast and check that the source is unaffected, ideally with a single-entry list. It is also worth asserting that roles with equal list contents and the same createTime still compare equal, since list equality goes by elements and not by instance.

@@ -41,6 +41,7 @@
     @Json(name = "introduction")
     @ColumnInfo(name = "introduction")
     var introduction: String = "",
+    // 构造时复制传入的列表, 见 init
     @Json(name = "search_tag")
     @ColumnInfo(name = "search_tag")
     var keywords: List<String> = listOf(),
@@ -59,6 +60,7 @@
     @Json(name = "card_list")
     @ColumnInfo(name = "card_list")
     var cards: List<GenerateCardInfo> = listOf(),
+    // 与 cards 一样, 构造时复制传入的列表, 见 init
     @Json(name = "scenario_list")
     @ColumnInfo(name = "scenario_list")
     var scenarioList: List<ScenarioCreate> = listOf(),
@@ -77,4 +79,21 @@
     @Json(name = "create_time")
     @ColumnInfo(name = "create_time")
     val createTime: Long = System.currentTimeMillis()
-) : Parcelable
+) : Parcelable {
+
+    /*
+    * 传入的列表可能是调用方仍在修改的 MutableList,
+    * 这里各自复制一份, 避免角色内容随外部列表变化;
+    * copy() 同样经过构造函数, 因此副本之间也不共享列表
+    *
+    * 注意:
+    * 1. 只复制列表本身, 列表中的元素仍是同一对象
+    * 2. 构造之后直接给这些属性赋值时不会复制
+    * */
+    init {
+        // 此处不带 this 的名称指构造参数, 赋值时必须写 this
+        this.keywords = keywords.toMutableList()
+        this.cards = cards.toMutableList()
+        this.scenarioList = scenarioList.toMutableList()
+    }
+}
